In the full-screen post image preview, bad input either crashes the popup or disappears without trace. A post with no origin set crashes it when the comment count or content is tapped, or when a comment is sent with a callback present; an unknown origin goes unnoticed. Downloading crashes if the current position has no image behind it. A failure to lower the drag-to-close threshold is swallowed, or escapes if the value does not fit. These cases should leave the preview running and write a log warning saying what went wrong. Valid posts and images must behave as they do today.

The preview depends on three things it does not control: the origin string on the post, the image position and list, and a private field in the container view. When any of them is not what the code expects, the outcome today is one of two extremes. Either an exception escapes from a tap handler and takes the app down, or nothing happens and nobody can find out why. I want both replaced by the same behaviour: the action is abandoned, the popup survives, and the log carries one line with the offending value.

The origin is the most exposed of the three. The comment tap and the content tap both call `postInfo.getFrom().equals(...)`, and the comment dialog's success handler switches on `postInfo.getFrom()`. A Java string switch dereferences its operand, so all three places throw a NullPointerException when the origin is null. The success handler is the worst case, because the comment has already been sent when the crash comes, and a user who sees the app die there may well send it again.

An origin that is present but unrecognised is quieter. Take a post whose origin is "PostSearch". Tapping the comment count matches neither branch and just dismisses the preview. Tapping the content does nothing at all, and a sent comment gets neither a toast nor a callback. That may be an acceptable result for the user, but a developer who adds a third entry point and misses these strings gets no hint. So I keep the visible outcome for such origins and add a warning in the final else of each handler.

With a null origin and a tap on the comment count, the present lines throw before reaching `dismiss()`. Under the new lines "PostFeed".equals(null) and "PostDetail".equals(null) are both false, the warning reads "Comment tap not handled: unexpected post origin null", and `dismiss()` still runs after the branches. Null therefore behaves exactly like an unknown string, which is the least surprising rule. The content tap follows the same principle: it leaves the preview open, as it does now for any unrecognised value.

I turn the switch into the same if and else-if shape as the two tap handlers. A default label would cover unknown strings but not null, so the switch would need a separate check in front of it, and the three places would then express one rule in two ways. With the constant on the left of equals, null and unknown fall into one branch. The surrounding `previewCallback != null` condition stays, so a missing callback is still silent; the callback is optional, and its absence is not an error.

Downloading has a similar gap. Both the button and the long press evaluate `imageList.get(currentPosition).toString()` with no check. With three images and a position of 3, that throws an IndexOutOfBoundsException; with a null element at a valid index it throws a NullPointerException. `PreviewUtil` passes a position along with the image list when it builds the preview, and it later reports page changes, so a wrong index there probably reaches this point unchanged.

For that example the new code logs "Image not downloaded: position 3 is outside the list of 3 images" and returns. With position 1 and a null in that slot it logs "Image not downloaded: no image at position 1". With position 1 and a proper element, the downloader receives the same string as before, together with false from the button and true from the long press. An empty list needs no special case, because position 0 is already not below a size of 0.

I considered rejecting a bad position earlier, at the moment the caller hands it over. That would turn a preview which may still display something into one that cannot open, which is harsher than the problem deserves. The list is also a reference the caller may keep and modify, so an early check would not guarantee anything at download time. Clamping to the nearest index is worse still, since the user would save a picture other than the one asked for without knowing it. Checking at the point of use, in one private method shared by both paths, avoids all of that.

The threshold method catches NoSuchFieldException and IllegalAccessException with an empty body. If a library update renames `HideTopThreshold`, the drag gesture quietly goes back to its default feel and the cause is hard to trace. `Field.set` can also throw IllegalArgumentException when the boxed value does not fit the field's type, and nothing here catches that. A cosmetic tweak should not be able to stop the popup from opening, so I catch it alongside the other two and log the exception with the container's class name.

I do not catch anything broader. Catching Exception around the reflection, or around whole tap handlers, would hide unrelated faults in routing or messaging behind a vague warning. Each warning here belongs to one condition that I can name, and its text contains only the origin, the position and size, or the container's class name, never the image address or the comment itself.

A toast for the user would be friendlier when a download cannot start, but the text would need a translated string resource, which is outside this piece of work, and a hard-coded phrase would not fit beside messages taken from resources. The comments also have to follow the behaviour: the one saying that another origin does nothing, and the one saying that the reflection exception is ignored, both become untrue, so I reword them.

Tests should pin the boundaries. With a null origin, clicking the comment count must not throw and must dismiss, while clicking the content must not throw and must leave the popup open. "PostFeed" and "PostDetail" need one check each to show that their branches still fire. For downloads, positions -1 and 3 with three images should produce no download call, and position 2 should produce exactly one with the expected string and flag. The existing like-button test exercises none of these paths, so it should be unaffected.

@@ -11,6 +11,7 @@
 package com.misaza.dna.home.ui.preview.post;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import com.lxj.xpopup.XPopup;
 
 public class PostImagePreview extends ImageViewerPopupView implements CommentItemViewModel.ImageViewerListener {
+
+    private static final String TAG = "PostImagePreview";
 
     private List<Object> imageList;
     private int currentPosition;
@@ -147,15 +150,15 @@
                     public void sendCommentSuccess(CreateCommentResponse response) {
                         if(previewCallback != null){
                             // From a feed only a toast is shown; from the detail screen the
-                            // response goes to the callback; any other origin, or no callback,
-                            // does nothing.
-                            switch (postInfo.getFrom()){
-                                case "PostFeed":
-                                    ToastUtils.showText(getPreviewContext().getResources().getString(R.string.comment_success));
-                                    break;
-                                case "PostDetail":
-                                    previewCallback.sendCommentSuccess(response);
-                                    break;
+                            // response goes to the callback; any other origin, null included, is
+                            // only logged. Without a callback nothing happens.
+                            String from = postInfo.getFrom();
+                            if ("PostFeed".equals(from)) {
+                                ToastUtils.showText(getPreviewContext().getResources().getString(R.string.comment_success));
+                            } else if ("PostDetail".equals(from)) {
+                                previewCallback.sendCommentSuccess(response);
+                            } else {
+                                logUnexpectedOrigin("Sent comment", from);
                             }
                         }
                     }
@@ -169,11 +172,14 @@
                     UiUtils.formatCountWanSimple(postInfo.getCommentCount()) : context.getString(R.string.mine_comment));
 
             commentView.setOnClickListener(v -> {
-                if (postInfo.getFrom().equals("PostFeed")) {  //点击了每条下面的评论数字按钮  跳转到详情下的竖屏且滑动到评论列表的第一个item
+                String from = postInfo.getFrom();
+                if ("PostFeed".equals(from)) {  //点击了每条下面的评论数字按钮  跳转到详情下的竖屏且滑动到评论列表的第一个item
                     PostRouter.goPostDetail(true, Long.valueOf(postInfo.getPostId()));
-                } else if (postInfo.getFrom().equals("PostDetail")) {
+                } else if ("PostDetail".equals(from)) {
                     //在详情下的横屏 点击数字按钮 向上中断显示大图预览  且滑动到评论列表的第一个item
                     Messenger.getDefault().send(0, "post_detail_scroll_to_comment");
+                } else {
+                    logUnexpectedOrigin("Comment tap", from);
                 }
                 dismiss();  //中断当前大图预览
             });
@@ -200,14 +206,17 @@
                     postInfo.getPostType() == 3 && postInfo.isOfficial(),
                     postInfo.getPostType() == 3 && postInfo.isElite());
             contentView.setOnClickListener(v -> {
-                if (postInfo.getFrom().equals("PostFeed")) {
+                String from = postInfo.getFrom();
+                if ("PostFeed".equals(from)) {
                     if (previewCallback != null) {
                         previewCallback.seeMore();
                     }
                     contentView.postDelayed(this::dismiss, 1000);
                     dismiss();
-                } else if (postInfo.getFrom().equals("PostDetail")) {
+                } else if ("PostDetail".equals(from)) {
                     dismiss();
+                } else {
+                    logUnexpectedOrigin("Content tap", from);
                 }
             });
             downloadView = findViewById(R.id.tv_download);
@@ -252,27 +261,51 @@
     public final void settHideTopThreshold() {
         Field field;
         try {
-            // The field is looked up on the container's runtime class; if it is missing or
-            // inaccessible the exception is ignored and the default threshold stays.
+            // The field is looked up on the container's runtime class; if it is missing,
+            // inaccessible or of a type the value does not fit, the failure is logged and the
+            // default threshold stays.
             field = photoViewContainer.getClass().getDeclaredField("HideTopThreshold");
             field.setAccessible(true);
             field.set(photoViewContainer, UiUtils.dpToPx(30.0F));
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-        }
+        } catch (NoSuchFieldException | IllegalAccessException | IllegalArgumentException e) {
+            Log.w(TAG, "Drag-to-close threshold not lowered on "
+                    + photoViewContainer.getClass().getName(), e);
+        }
+    }
+
+    // Records an action that has no handling for the post's origin, which may be null.
+    private void logUnexpectedOrigin(String action, String from) {
+        Log.w(TAG, action + " not handled: unexpected post origin " + from);
     }
 
     private void onDownloadClick(View view) {
-        // Downloads the current page's image, passing its list element as a string; the first
-        // argument is false here and true on the long-press path.
-        ImagePreviewTracker.downloadImage(false, imageList.get(currentPosition).toString());
+        downloadCurrentImage(false);
     }
 
     private void onLongPress(BasePopupView basePopupView, int i) {
         // Long presses act only while the popup is fully shown, and use currentPosition rather
         // than the pressed position i.
         if (popupStatus == PopupStatus.Show) {
-            ImagePreviewTracker.downloadImage(true, imageList.get(currentPosition).toString());
-        }
+            downloadCurrentImage(true);
+        }
+    }
+
+    /**
+     * Downloads the current page's image, passing its list element as a string. When there is no
+     * image at the current position the reason is logged and nothing is downloaded.
+     */
+    private void downloadCurrentImage(boolean fromLongPress) {
+        if (currentPosition < 0 || currentPosition >= imageList.size()) {
+            Log.w(TAG, "Image not downloaded: position " + currentPosition
+                    + " is outside the list of " + imageList.size() + " images");
+            return;
+        }
+        Object image = imageList.get(currentPosition);
+        if (image == null) {
+            Log.w(TAG, "Image not downloaded: no image at position " + currentPosition);
+            return;
+        }
+        ImagePreviewTracker.downloadImage(fromLongPress, image.toString());
     }
 
     @Override
